The widget test's first-render and tap checks cope badly with a widget that comes out wrong. If a field is missing from the drawn widget, the AQI shows something other than a whole number, or the tap opens nothing, the test dies with a bare exception instead of a failed check that says what was wrong. An activity started before the tap would also be taken for the one the tap opens. Each of these cases should fail as an assertion that names the problem, and everything checked today must still be checked.

The checks on the first render assume that the widget is nearly right already. The text helper looks up a TextView and applies `!!`, the AQI check calls `toInt()` on whatever text comes back, and the tap check reads an extra straight from `nextStartedActivity`. When one of these assumptions is false the test does fail, but through a NullPointerException or a NumberFormatException. Those look like a broken test, whereas the real finding is that the widget drew or did the wrong thing.

Take an AQI field that shows "--", which is a natural thing for a widget to display when it has no reading. At present `"--".toInt()` throws a NumberFormatException that quotes the input but does not say that it was the AQI. An empty field behaves the same way. With the new lines, `toIntOrNull()` returns null for both and the test throws an AssertionError reading "the AQI is not a whole number: '--'". A field that shows "0" does parse, so today it reaches `assertTrue` and fails there without any message. Afterwards it fails at the same condition with "the AQI is not positive: 0". A reading of "42" passes before and after.

The tap has two gaps. The result of `performClick()` is ignored, although it is false when the view has no click listener. If nothing starts, `nextStartedActivity` is null and the `getIntExtra` call on it throws a NullPointerException. I want to tell these two cases apart, because a container without a listener and a listener that opens nothing point to different faults in the widget. So the click result becomes an assertion of its own, and a null intent becomes an AssertionError saying that the tap started no activity.

The other gap could let a wrong result through. `nextStartedActivity` takes the oldest recorded start from a queue, so an activity started before the tap would be read as the tap's own. If that earlier intent carried 1001, the check would pass even when the tap did nothing. Checking that `peekNextStartedActivity()` is null just before the click closes this, and peeking leaves the queue as it is. I do not expect rendering to start an activity, so this should hold for a healthy widget.

I put these rules into small private helpers next to the text helper and keep the test body short. One generic lookup serves both the text fields and the container, so a missing view is reported the same way in either case, using the resource entry name in place of a raw integer id. I considered passing messages to JUnit's `assertNotNull`, but Kotlin does not treat a value as non-null after that call, so a `!!` would still be needed on the next line. An elvis operator with `throw AssertionError(...)` does both jobs, and the wait helper already reports its timeout by throwing an AssertionError.

Nothing checked today gets weaker. The location name is still compared exactly, the AQI must still be greater than zero, and the intent must still carry 1001 under the same extra key. The default of -1 stays too, along with its comment, because an intent without the extra is a separate case from no intent at all, and it should still show up as a mismatch between 1001 and -1.

`toIntOrNull()` accepts the same decimal text as `toInt()`, so no AQI text that parses now is newly refused. Something like "42 AQI" or "42.5" is rejected by both; only the kind of failure changes. I see no reason to trim or strip the text, since that would accept output which the test currently refuses.

The only new import is `assertNull`, and the rest comes from Kotlin, JUnit and Robolectric, which the test already uses. The header comment should also say how these cases are reported, since it describes what the test checks. To confirm the messages, it is worth temporarily pointing a lookup at an id that the layout lacks and checking that the failure names that id.

@@ -4,6 +4,8 @@
  * location's id. After the server stops, a further update shows the loading error in the location
  * field. Renders are detected through AirQualityWidgetProvider.state, compared as a count that
  * grows with each render. Each wait gets the value read just before the action that triggers it.
+ * A missing field, an AQI that is not a whole number and a tap that starts nothing are reported
+ * as failed checks that say what is wrong, not as a null pointer or number format exception.
  */
 package com.nornelio.android.widget
 
@@ -24,6 +26,7 @@
 import di.WidgetEntryPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,29 @@
         throw AssertionError("the widget was not drawn")
     }
 
-    private fun text(widget: View, id: Int) = widget.findViewById<TextView>(id)!!.text.toString()
+    /** Finds a view of the drawn widget; if the widget lacks it, the failure gives the view's name. */
+    private fun <T : View> viewIn(widget: View, id: Int): T =
+        widget.findViewById<T>(id)
+            ?: throw AssertionError("the widget has no ${app.resources.getResourceEntryName(id)}")
+
+    private fun text(widget: View, id: Int) = viewIn<TextView>(widget, id).text.toString()
+
+    /** Reads the AQI as a number; a placeholder or an empty field fails with the text it shows. */
+    private fun shownAqi(widget: View): Int {
+        val shown = text(widget, R.id.widget_aqi_value)
+        return shown.toIntOrNull() ?: throw AssertionError("the AQI is not a whole number: '$shown'")
+    }
+
+    /** Taps the widget and returns the intent of the activity that the tap starts. */
+    private fun openedByTap(widget: View): Intent {
+        // Started activities are queued, so an earlier one would be taken for the tap's own.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
+        // performClick returns false when the view has no click listener.
+        assertTrue("the widget does not react to a tap",
+            viewIn<View>(widget, R.id.widget_container).performClick())
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity")
+    }
 
     @Test
     fun anUpdateShowsTheChosenLocationsAqiItsTapOpensItAndAFailedLoadSaysSo() {
@@ -70,10 +95,11 @@
             .createWidget(AirQualityWidgetProvider::class.java, R.layout.widget_air_quality)
         val widget = drawn(id, placed)
         assertEquals("Berlin Centre", text(widget, R.id.widget_location))
-        assertTrue(text(widget, R.id.widget_aqi_value).toInt() > 0)
-        widget.findViewById<View>(R.id.widget_container)!!.performClick()
+        val aqi = shownAqi(widget)
+        assertTrue("the AQI is not positive: $aqi", aqi > 0)
+        val opened = openedByTap(widget)
         // -1 is the default, so a missing extra fails as a mismatch rather than passing silently.
-        assertEquals(1001, shadowOf(app).nextStartedActivity.getIntExtra("extra_selected_location_id", -1))
+        assertEquals(1001, opened.getIntExtra("extra_selected_location_id", -1))
 
         // With the server stopped, the update's load fails, and the widget reports it in the field
         // that showed the location name.
